CheckLoadDocSecurity does everything in one long body: it selects the objects to check, calls the server, handles failures and matches the answers. The matching relies on two parallel lists and on overwriting used slots with a marker text, so every returned UUID triggers a scan of the whole list. That is slow for large selections and hard to follow.

Please restructure it so that selection is separate from the call and each answer finds its object directly. Result codes, their order, the UUIDs sent to the server, and the trace and error messages must all stay exactly as they are.

The method has one job, one code per object, but it carries that job in several loose pieces. vecUUID holds the UUIDs to send, vecDocNum holds the position of each matching object, and loadAllow holds the codes. The first two only make sense together: slot n in one belongs to slot n in the other. Nothing states that link except the two addElement calls sitting next to each other in the selection loop.

The matching loop is where this hurts. For each returned string it calls vecUUID.indexOf, which walks the list from the start until it finds an equal entry. It then overwrites that entry with a marker text so that the same UUID, if it comes back again, lands on a later slot. The comment above it has to explain the trick, which tells me the data structure does not express what is meant.

The cost follows from that. Used slots stay in the list, so they are still compared on every later search. If a thousand distinct UUIDs are queued and all come back in the order they were sent, the first answer takes one comparison and the last takes a thousand, which adds up to 500,500 string comparisons. An answer that matches nothing walks all thousand slots. It works, but the effort grows with the square of the selection.

What the loop really needs is a lookup from a UUID to the objects still waiting for an answer on it. I therefore use a HashMap whose values are LinkedLists of positions. An answer fetches its list and takes the first position off the front. When the list is empty, or there is no list, the answer is ignored, just as a negative index is ignored today. Each answer then costs one hash lookup and one removal.

A plain map from UUID to a single position would be simpler, but it would change results. The same UUID can appear on several leaves of one call, and the present code queues it once per leaf and lets each returned occurrence confirm one leaf. A single position would lose all but the last leaf. Letting one answer confirm every leaf with that UUID would also give different codes, and nothing here asks for that.

An example shows that both forms agree. Take five leaves: UUID A, UUID B and A again, all in the classic domain, then one in that domain whose UUID starts with default:AFF_OBJ, then one from another domain. Today vecUUID becomes A, B, A, vecDocNum becomes 0, 1, 2, and loadAllow is 0, 0, 0, -1, -1. If the server returns A, A, the first answer finds slot 0 and marks it, and the second finds slot 2. The result is 1, 0, 1, -1, -1.

Under the new lines the map holds A with positions 0 and 2, and B with position 1. The first A removes 0 and the second removes 2, so the codes are again 1, 0, 1, -1, -1. A third A would find an empty list and do nothing; today it would find no slot left and also do nothing. A null entry in the answer is harmless either way, since indexOf gives -1 for it and the map gives null.

vecUUID itself stays, because it is the ordered list of what gets sent. It still receives one entry per queued object, repeats included. I do not build the request from the keys of the map: that would drop repeats and give an arbitrary order, and the remote process would then see a different request from the one it gets today. The Vector also still suits the conversion to an array that follows the selection step.

The selection loop moves into a private method that fills vecUUID, sets the queued codes to 0 and returns the map. That way the one place that writes both structures is also the only place that has to keep them in step. I keep the compareTo call on the domain name rather than turning it around into an equals, because a null name would then pass quietly instead of throwing as it does now. The trace line for each leaf also stays, in the same position before the domain test.

With early continue statements the empty branch for the skipped prefix disappears. That branch is an if whose body is a lone semicolon, which is easy to misread. The outcome is the same: such an object is not queued and keeps the -1 it started with, and so does an object from another domain. Only an object that passes both tests reaches the line that sets its code to 0.

Failure handling has the same kind of indirection. Both catch blocks clear callIfOk, and a later test on the flag loops over loadAllow to set everything back to -1. Filling an array with -1 already happens once at the top of the method, so I put it in one small helper and let each catch return a fresh array from it. It has the same length and the same values, and the flag is no longer needed. The two messages and the stack traces stay in their own catch blocks.

I leave the not-connected case as it is. It returns loadAllow before any call is made, so queued objects report 0 there, while a failed call reports -1 for all. Those are two separate outcomes today, and folding them into one exit would alter codes that callers may depend on. For the same reason the null-result branch keeps its own path, and empty input still returns null.

Nothing changes for users of the class. I know that classicVPM1Driver creates it with the no-argument constructor and hands it out, and neither that constructor nor any public signature is affected. The new methods are private. I use raw collections with casts and new Integer, because the surrounding code does the same and I do not want to assume a newer language level than the build probably has.

A test should pin the codes rather than the structure. The five-leaf case is the core: answers A, A must give 1, 0, 1, -1, -1, and a single A must give 1, 0, 0, -1, -1. I also want an unknown UUID in the answer, which leaves every code alone, and a call that throws, which must yield -1 five times. Finally, the array handed to the process should be checked to be A, B, A. This probably needs stand-ins for the access model and the data setting manager.

@@ -12,6 +12,10 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer;
 import com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -67,19 +71,13 @@
 
 		if ( trace.getActive() )
 			trace.println("DataSecurityManager::CheckLoadDocSecurity : "+theObjects.length+"object(s)");
-		Vector vecUUID = new Vector(0);
-		Vector vecDocNum = new Vector(0);
 
 		// Empty input returns null, not an empty array.
 		if (theObjects.length < 1) {
 			return null;
 		}
 		
-		int [] loadAllow = new int[theObjects.length];  // Return value, init to denied
-		for (int i=0; i<loadAllow.length; i++)
-		{
-			loadAllow[i] = -1;
-		}	
+		int [] loadAllow = createDeniedCodes(theObjects.length);  // Return value, init to denied
 		
 		// Check if DataSettingManager is accessible after init
 		if (dsm==null)
@@ -97,30 +95,9 @@
 			return loadAllow;
 		}
 		
-		String theDomain = "Classic VPM1";
-		
-		for (int iDoc=0; iDoc<theObjects.length; iDoc++)
-		{
-			// Only "Classic VPM1" objects are checked, so the PAM used below is always the Classic
-			// VPM1 one.
-			theDomain = theObjects[iDoc].getFrom().getName() ;
-			if ( trace.getActive() )
-				trace.println("leaves["+iDoc+"] => " + theDomain);
-			if (theDomain.compareTo("Classic VPM1") == 0)
-			{
-				String targetUuid = theObjects[iDoc].getUuid().toFullString();
-				// UUIDs starting with "default:AFF_OBJ" are skipped and stay at -1.
-				if ((targetUuid.startsWith("default:AFF_OBJ"))
-					)
-					;
-				else
-				{
-					vecUUID.addElement(targetUuid);
-					vecDocNum.addElement(new Integer(iDoc));
-					loadAllow[iDoc] = 0;
-				}
-			}
-		}
+		// UUIDs to send, and for each of them the objects still waiting for an answer
+		Vector vecUUID = new Vector(0);
+		Map pendingDocs = queueObjects(theObjects, vecUUID, loadAllow);
 	
 	
 		// Create UUIDS array for security check
@@ -134,27 +111,17 @@
 			if ( !pam.isConnected() )
 				return loadAllow;
 			
-			boolean callIfOk = true;
-			
+			// Any failure of the remote call returns -1 for all entries, including those set to 0.
 			try {
 				res = secu.checkProcess("CheckOpenModelSecurity",UUIDS);
 			} catch (SecurityManagerException e) {
 				System.out.println ( "Error when checking document access security." );
 				e.printStackTrace();
-				callIfOk =false;
+				return createDeniedCodes(theObjects.length);
 			} catch (Exception e) {
 				System.out.println ( "Internal error." );
 				e.printStackTrace();
-				callIfOk =false;
-			}
-			
-			// Any failure of the remote call resets all entries to -1, including those set to 0.
-			if (callIfOk == false)
-			{
-				for ( int i=0; i<loadAllow.length; i++ ) {
-					loadAllow[i] = -1;
-				}
-				return loadAllow;
+				return createDeniedCodes(theObjects.length);
 			}
 
 			if (res != null) {
@@ -163,12 +130,11 @@
 					if ( trace.getActive() )
 						trace.println("res["+i+"] = "+res[i]);
 					
-					// The matched slot is overwritten with a non-UUID marker so a repeated UUID in
+					// Each answer takes one waiting document off the front, so a repeated UUID in
 					// the result maps to the next queued document rather than the same one again.
-					int indexDoc = vecUUID.indexOf(res[i]);
-					if ( indexDoc >= 0) {
-						vecUUID.setElementAt("FVX was here", indexDoc);
-						Integer ref = (Integer) vecDocNum.elementAt(indexDoc);
+					LinkedList docs = (LinkedList) pendingDocs.get(res[i]);
+					if ( docs != null && !docs.isEmpty() ) {
+						Integer ref = (Integer) docs.removeFirst();
 						loadAllow[ref.intValue()] = 1;
 						if ( trace.getActive() )
 							trace.println("doc["+ref.intValue()+"] est autorise");
@@ -179,6 +145,52 @@
 			}
 		}
 		return loadAllow;
+	}
+	
+	/**
+	 * Create a result array with every object denied (-1).
+	 */
+	private static int[] createDeniedCodes(int count) {
+		int[] codes = new int[count];
+		Arrays.fill(codes, -1);
+		return codes;
+	}
+	
+	/**
+	 * Select the objects that the server has to check.
+	 * The UUID of each selected object is appended to vecUUID, once per object, and its code in
+	 * loadAllow is set to 0. The codes of the other objects are left alone.
+	 *
+	 * @return a map from each queued UUID to the list of its positions in theObjects, in order
+	 */
+	private Map queueObjects(PELeaf[] theObjects, Vector vecUUID, int[] loadAllow) {
+		Map pendingDocs = new HashMap();
+		
+		for (int iDoc=0; iDoc<theObjects.length; iDoc++)
+		{
+			// Only "Classic VPM1" objects are checked, so the caller only needs the PAM of that
+			// domain.
+			String theDomain = theObjects[iDoc].getFrom().getName();
+			if ( trace.getActive() )
+				trace.println("leaves["+iDoc+"] => " + theDomain);
+			if (theDomain.compareTo("Classic VPM1") != 0)
+				continue;
+			
+			// UUIDs starting with "default:AFF_OBJ" are skipped and stay at -1.
+			String targetUuid = theObjects[iDoc].getUuid().toFullString();
+			if (targetUuid.startsWith("default:AFF_OBJ"))
+				continue;
+			
+			LinkedList docs = (LinkedList) pendingDocs.get(targetUuid);
+			if (docs == null) {
+				docs = new LinkedList();
+				pendingDocs.put(targetUuid, docs);
+			}
+			docs.addLast(new Integer(iDoc));
+			vecUUID.addElement(targetUuid);
+			loadAllow[iDoc] = 0;
+		}
+		return pendingDocs;
 	}
 	
 	/*
